Long text is not kept inside the rectangle it is drawn in. When a string wraps, it is always drawn at the configured size, and lines that do not fit the height run past the bottom onto whatever is below. A single long line has the opposite problem: it shrinks without any lower limit until it is unreadable. Views should be able to set a smallest acceptable text size. Text then shrinks to fit both width and height but never below that size, and anything still left over visibly ends in an ellipsis. Views that set no such size must draw exactly as they do now.

drawText takes one of two routes today. If singleLine is set, or the text takes one line at the maximum size, it measures the string and shrinks the paint when the string is wider than the rectangle. Otherwise it calls drawWrapped at the maximum size, and the comment there says plainly that no size search is done and that the rectangle's height does not limit the number of lines. The two routes fail in opposite ways: one never shrinks, and the other has no floor.

The wrapped failure is easy to work through. Take a rectangle from y 0 to y 100, a maximum of 40 and a font whose line height is 1.25 times its size, so 50 at the maximum. Text that wraps to three lines has a textHeight of 150. With Alignment.CENTER the test textHeight < rect.height() is false, so the block starts at rect.top, and the lines begin at 0, 50 and 100. The third line lies entirely below the rectangle.

The one-line failure comes from fitTextSize, which passes 0 as the lower bound. If a string measures 600 at size 40 and the rectangle is 300 wide, it ends up at about 20 whether or not anyone can read 20. A string ten times as long would end up at about 2. Neither route has a way to say that part of the text had to be left out.

I want both handled by a single setting, because they are the same question: how small may this text get before cutting it is better? A minimum size answers it. A plain switch for fitting the height would fix the overflow but would bring the unreadable shrink into wrapped text as well. A maximum line count would make each view work out from its rectangle what this class already has the numbers for.

The setting has to be opt-in. Several views draw through this class, and some of them probably rely on sizes staying constant from one item to the next. So a minimum of zero or less, which is also the initial value, keeps the present route: one line shrinks through fitTextSize only when it is too wide, and wrapped text stays at the maximum with every line drawn. I keep fitTextSize for that case instead of folding it into the new search, since a different search could settle on a slightly different size and shift text that looks right today.

With a minimum set, fitSizeToRect first tries the maximum and returns it if the text fits. Otherwise it halves the range between the minimum and the maximum until less than one pixel is left. Wrapped height does not grow perfectly smoothly with size, because line breaks jump. For that reason the lower bound only moves to a size that was tried and did fit, so the result either fits or is the minimum itself.

Here is the earlier example with a minimum of 20, assuming the text takes two lines up to about 33.5 and three above that. Size 40 needs 150 and fails, 30 needs 75 and fits, 35 fails, 32.5 fits, 33.75 fails, and 33.125 fits with 82.8125. The remaining range is 0.625, so the search stops there. The centred block now starts at 50 - 41 = 9 and both lines are inside the rectangle.

Now the same text with a minimum of 30 and a rectangle 60 high. Every larger size tried fails, so the result is 30, with a line height of 37.5. Two lines would need 75, so countVisibleLines settles on one. That line is drawn with an ellipsis, and the block is centred using the height of the visible line only: 30 - 18 = 12. Centring on the full line count would be wrong here, which is why textHeight has to be computed from visibleLines.

The height comparison needs care. Views tend to store a measured height in a Rect through an int cast, so two lines measuring 93.75 end up in a rectangle 93 high. An exact comparison would shrink text in a rectangle sized precisely for it. fitsHeight therefore truncates the text height the same way before comparing, and 93 fits in 93. The same check decides how many lines are visible, so the size search and the cut cannot disagree.

Cutting wrapped text has two small traps. A layout line can end in a newline or a space, and an ellipsis after either looks wrong, so appendEllipsis strips trailing whitespace first. It then adds the ellipsis and lets TextUtils.ellipsize drop characters only if the result is too wide, which leaves one ellipsis rather than two. The other trap is text ending in blank lines: losing only those should not suggest missing content, so the mark appears only when the undrawn remainder holds something other than whitespace.

For one line, the choice between wrapping and not wrapping is still made at the maximum size, and a later shrink does not change it. With the minimum set, a single line also shrinks when it is too tall, which it does not do now. In the 600-wide example with a minimum of 24, the search ends at 24, where the string measures 360, so truncateToWidth cuts it to 300. In a rectangle too narrow for even the ellipsis, the result may come back empty, which I accept as better than drawing outside it.

Some limits are deliberate. If the rectangle cannot hold one line even at the minimum, one line is still drawn and overruns, because a blank area would hide that there is any text. A minimum above the maximum is capped at the maximum, so it means no shrinking, only cutting. measureHeight ignores the minimum and keeps reporting the height needed at the configured size, which is what a view needs when it is still choosing its rectangle.

Every trial size changes the paint, and the baselines and line height come from mFm, so the two must move together. I put that pair in applyTextSize and have setTextSize use it. drawText already restores the maximum after a one-line draw; now the wrapped route can shrink too, so the restore has to follow both, or a later measureHeight would read the smaller font.

Tests should use a recording canvas and first pin the default: with no minimum, three lines in a rectangle too short for them are still all drawn at the maximum size. With a minimum, they should check that wrapped text shrinks into the height, that the last visible line ends in an ellipsis when the minimum is reached, that a rectangle sized from a truncated measureHeight keeps the full size, and that measureHeight returns the same value before and after a shrunken draw.

@@ -3,6 +3,8 @@
  * size. Text that fits on one line at that size, or any text when singleLine is set, is drawn as a
  * single line and shrunk by a binary search only when it is wider than the rectangle. Longer text
  * is wrapped with StaticLayout at the maximum size and drawn line by line through drawLine.
+ * Once setMinTextSize has set a minimum, both kinds also shrink to fit the rectangle's height, never
+ * below that minimum, and text that still does not fit is cut and ended with an ellipsis.
  * setTextSize must be called before drawing, because it stores the maximum size and refreshes the
  * cached font metrics that every height and baseline calculation reads.
  */
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -57,7 +60,26 @@
      */
     public final void setTextSize(float textSize) {
         mMaxTextSize = textSize;
-        mPaint.setTextSize(mMaxTextSize);
+        applyTextSize(mMaxTextSize);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that drawText may shrink to, and with it turns on fitting
+     * to the rectangle's height. Text that does not fit even at this size is cut and ended with an
+     * ellipsis. A minimum above the maximum counts as the maximum, so text is then only cut.
+     *
+     * Zero or less, the initial state, turns this off: one line shrinks to its width without a
+     * lower limit, and wrapped text keeps the maximum size and draws all its lines.
+     */
+    public final void setMinTextSize(float minTextSize) {
+        mMinTextSize = minTextSize;
+    }
+
+    /**
+     * Changes the paint's size and re-reads the metrics with it, leaving the stored maximum alone.
+     */
+    private void applyTextSize(float textSize) {
+        mPaint.setTextSize(textSize);
         mFm = mPaint.getFontMetrics();
     }
 
@@ -71,7 +93,8 @@
     public final float measureHeight(String displayText, float textWidth) {
         // Height is the line height (font bottom minus top) times the number of lines StaticLayout
         // produces at textWidth, or one line when singleLine is set. It uses the paint's current
-        // size, which drawText restores to the maximum after any shrink.
+        // size, which drawText restores to the maximum after any shrink. The minimum size plays no
+        // part: the result is the height needed without shrinking or cutting.
         if (singleLine) {
             return getLineHeight();
         } else {
@@ -99,36 +122,40 @@
         // The metrics only feed applyDimension in the size search; with COMPLEX_UNIT_PX that call
         // returns the value unchanged.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The line count is taken at the maximum size. Shrinking happens only when the measured
-        // width exceeds the rectangle, and the metrics are re-read so the baseline matches the
-        // smaller font.
-        if (singleLine || countLines(text, mPaint, textWidth) == 1) {
-            float xWidth = mPaint.measureText(text);
-            if (xWidth > textWidth) {
-                mPaint.setTextSize(fitTextSize(text, textWidth, metrics));
-                mFm = mPaint.getFontMetrics();
-            }
-            drawLine(canvas, rect, text, alignment);
-            // Restores the maximum size and its metrics, so later calls and measureHeight see the
-            // configured size.
-            setTextSize(mMaxTextSize);
+        // The line count is taken at the maximum size and decides between one line and wrapping; a
+        // later shrink does not change that choice.
+        boolean wrap = !singleLine && countLines(text, mPaint, textWidth) != 1;
+        boolean bounded = mMinTextSize > 0;
+        if (bounded) {
+            applyTextSize(fitSizeToRect(text, rect, wrap));
+        } else if (!wrap && mPaint.measureText(text) > textWidth) {
+            // Without a minimum only the width of a single line is fitted. Wrapped text keeps the
+            // maximum size, and its line count is not limited by the rectangle's height.
+            applyTextSize(fitTextSize(text, textWidth, metrics));
+        }
+        if (wrap) {
+            drawWrapped(canvas, rect, text, alignment);
         } else {
-            // No size search is done for wrapped text, and the number of lines drawn is not
-            // limited by the rectangle's height.
-            drawWrapped(canvas, rect, text, alignment);
-        }
+            drawLine(canvas, rect, bounded ? truncateToWidth(text, textWidth) : text, alignment);
+        }
+        // Restores the maximum size and its metrics, so later calls and measureHeight see the
+        // configured size.
+        setTextSize(mMaxTextSize);
     }
 
     /**
      * Lays the text out at the rectangle width with the current size, then draws each layout line
-     * as its own string, moving lineRect.top down by one line height per line.
+     * as its own string, moving lineRect.top down by one line height per line. While a minimum size
+     * is set, lines below the rectangle are left out and the last one drawn ends in an ellipsis.
      */
     private void drawWrapped(Canvas canvas, Rect rect, String text, int alignment) {
         StaticLayout layout = new StaticLayout(text, mPaint,
                 rect.width(), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        int lineCount = layout.getLineCount();
+        int visibleLines = countVisibleLines(layout.getLineCount(), rect);
+        // Leaving out nothing but blank lines does not count as cutting the text.
+        boolean truncated = !text.substring(layout.getLineEnd(visibleLines - 1)).trim().isEmpty();
         float lineHeight = getLineHeight();
-        float textHeight = lineCount * lineHeight;
+        float textHeight = visibleLines * lineHeight;
         Rect lineRect = new Rect(rect);
         int actualAlignment = alignment;
         // The centred alignments are mapped to their top variants for the per-line draws. Vertical
@@ -152,10 +179,14 @@
             default:
                 break;
         }
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0; i < visibleLines; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            drawLine(canvas, lineRect, text.substring(start, end), actualAlignment);
+            String line = text.substring(start, end);
+            if (truncated && i == visibleLines - 1) {
+                line = appendEllipsis(line, rect.width());
+            }
+            drawLine(canvas, lineRect, line, actualAlignment);
             // The compound assignment narrows the sum back to int, so a fractional line height is
             // dropped at each step.
             lineRect.top += lineHeight;
@@ -197,7 +228,8 @@
     }
 
     /**
-     * Searches sizes between 0 and the maximum.
+     * Searches sizes between 0 and the maximum for one line that fits the width. Used only while
+     * no minimum size is set; fitSizeToRect covers the other case.
      */
     private float fitTextSize(String text, float width, DisplayMetrics metrics) {
         return searchTextSize(text, mPaint, width, 0, mMaxTextSize, metrics);
@@ -243,7 +275,87 @@
     }
 
     /**
-     * Zero until the metrics have been read, which happens only in setTextSize and drawText.
+     * Finds the size to draw at while a minimum is set: the maximum if the text fits there,
+     * otherwise a size found by halving the range down to the minimum until it is narrower than 1.
+     * The lower bound only moves to sizes that were tried and fit, so the result either fits or is
+     * the minimum itself. The paint is left at the last size tried.
+     */
+    private float fitSizeToRect(String text, Rect rect, boolean wrap) {
+        if (fitsAt(mMaxTextSize, text, rect, wrap)) {
+            return mMaxTextSize;
+        }
+        float fitting = Math.min(mMinTextSize, mMaxTextSize);
+        float tooBig = mMaxTextSize;
+        while (tooBig - fitting >= 1) {
+            float middle = (fitting + tooBig) / 2;
+            if (fitsAt(middle, text, rect, wrap)) {
+                fitting = middle;
+            } else {
+                tooBig = middle;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Applies the size and tells whether the text then stays inside the rectangle, either wrapped
+     * at its width or as one line.
+     */
+    private boolean fitsAt(float textSize, String text, Rect rect, boolean wrap) {
+        applyTextSize(textSize);
+        if (wrap) {
+            return fitsHeight(countLines(text, mPaint, rect.width()), rect);
+        }
+        return mPaint.measureText(text) <= rect.width() && fitsHeight(1, rect);
+    }
+
+    /**
+     * Compares whole pixels, because a rectangle sized from measureHeight has usually lost the
+     * fraction: lines measuring 93.75 must still fit a height of 93.
+     */
+    private boolean fitsHeight(int lineCount, Rect rect) {
+        return (int) (lineCount * getLineHeight()) <= rect.height();
+    }
+
+    /**
+     * All lines while no minimum size is set, otherwise as many as fit the height, but at least
+     * one.
+     */
+    private int countVisibleLines(int lineCount, Rect rect) {
+        int visibleLines = lineCount;
+        if (mMinTextSize > 0) {
+            while (visibleLines > 1 && !fitsHeight(visibleLines, rect)) {
+                visibleLines--;
+            }
+        }
+        return visibleLines;
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width at the current size, otherwise cut.
+     */
+    private String truncateToWidth(String text, float width) {
+        if (mPaint.measureText(text) <= width) {
+            return text;
+        }
+        return appendEllipsis(text, width);
+    }
+
+    /**
+     * Ends the line with an ellipsis in place of its trailing whitespace or line break, dropping
+     * further characters only when the result would be wider than the given width.
+     */
+    private String appendEllipsis(String line, float width) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.ellipsize(line.substring(0, end) + ELLIPSIS, mPaint, width,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Zero until the metrics have been read by applyTextSize, on behalf of setTextSize or drawText.
      */
     private float getLineHeight() {
         if (mFm == null) {
@@ -265,6 +377,14 @@
     private float mMaxTextSize;
 
     /**
+     * Smallest size drawText may shrink to; zero or less means that no minimum is set.
+     */
+    private float mMinTextSize = 0;
+
+    /** Marks the place where text was cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Metrics for the paint's current size, refreshed each time the size changes.
      */
     private Paint.FontMetrics mFm;
